The quota screen tests only ever press the yearly plan. Buying the monthly plan is never exercised, and neither is moving from a yearly quota subscription to the monthly term. The tests also look at the purchase and term-change events only after the press, so a screen that raised one just by showing its plans would go unnoticed, and the purchase test does not rule out a term change raised alongside the purchase. Please cover both terms in both situations, and check that nothing is requested before a plan is pressed. A wrong choice here means a wrong order.

The two existing cases share one shape: they select `fragment_quota_yearly_radio_button`, wait for the plan list to become the single product "2", and press it. Without a subscription, the press has to put product "2" into `buyQuotaEvent`. With a subscription, the press has to leave `buyQuotaEvent` null and put product "2" into the third component of `changeSubscriptionTermEvent`. Both presses land on the yearly plan, so only one of the two terms is ever requested.

This leaves a real gap. Suppose the view model always put the yearly product into its events, whichever item was pressed. The purchase check compares `buyQuotaEvent.value!!.id` with "2" and passes, and the term-change check compares `third.id` with "2" and passes as well. If someone presses the monthly plan, product "15", that faulty view model still requests "2", and no present check notices. With a case that presses "15" and expects "15", the same fault makes the comparison fail.

The second gap is timing. The events are read only after `onClick()`, so the current checks cannot tell whether the press raised the event or whether it was there already. If changing the term filter alone put product "2" into `buyQuotaEvent`, the purchase case would still read "2" and pass. I want both events to be null once the plan is shown and before it is pressed. That check belongs in all cases, so I put it in one small extension on `QuotaViewModel`, next to `plansShown`, and call it directly before each press.

The purchase case also says nothing about `changeSubscriptionTermEvent`. The subscribed case already asserts that its opposite, `buyQuotaEvent`, stays null, so the two are uneven. An account without a quota subscription has no term to change, and a press that raised both events would pass today. I add the missing null check there, and the new monthly purchase case gets the same one.

For the monthly purchase I open the screen, wait for product "15" and press it without touching the term filter. The alternative is to select the yearly term and then switch back, which would also exercise the filter in the other direction. That needs the resource id of the monthly button, and I would rather not rest a test on an id I have to guess. Pressing the plan the screen opens with is also the shortest way to a purchase, so it deserves its own case.

For the reverse term change I activate product "2" for the test account before opening the screen, then press the monthly plan. The comment on the existing subscribed case states the rule without a direction: the same space for the other term changes the term instead of buying. So `buyQuotaEvent` must stay null and `third.id` must be "15". The used-quota text should be "0 B of 20 GB used", the same as the existing subscribed case expects, because both products stand for the same extra space.

One assumption in that case still has to be checked. It expects the screen to open on the monthly plans even when the active subscription is yearly. That is probably so, since the screen is opened in the same way whatever the account holds. If the view model preselects the subscribed term instead, waiting for "15" would fail, and the case would need to choose the monthly term explicitly. I keep the wait strict, because a silent fallback to whichever plan is shown would defeat the purpose of the case.

The existing expectations stay as they are: the "10 GB" and "20 GB" texts, the item type checks and the expected product "2" in both events. In the subscribed case, the yearly item has to be held in a variable, so that the check on the events can run between showing the plan and pressing it. No new import is needed, because the new checks use only assertions and events that these cases use already.

@@ -44,6 +44,12 @@
     private fun QuotaViewModel.plansShown(ids: List<String>): List<AbstractAdapterItem> =
         eventually { planItems.value?.takeIf { items -> items.map { (it.domainModel as Product).id } == ids } }
 
+    /** Showing plans must not request anything by itself; only pressing one does. */
+    private fun QuotaViewModel.assertNothingRequested() {
+        assertNull(buyQuotaEvent.value)
+        assertNull(changeSubscriptionTermEvent.value)
+    }
+
     @Test
     fun showsTheQuotaAndBuysAPlanOfTheChosenTerm() {
         val screen = quotaScreen()
@@ -52,10 +58,25 @@
         assertEquals("0 B of 10 GB used", eventually { screen.usedQuota.value })
         screen.onTermFilterChanged(RadioGroup(context), R.id.fragment_quota_yearly_radio_button)
         val yearly = screen.plansShown(listOf("2"))
+        screen.assertNothingRequested()
         yearly.single().onClick()
 
         assertEquals("2", screen.buyQuotaEvent.value!!.id)
+        assertNull(screen.changeSubscriptionTermEvent.value)
         assertTrue(monthly.single() !is QuotaPlanWithSubscriptionAdapterItem)
+    }
+
+    /** The plan the screen opens with can be bought without touching the term filter. */
+    @Test
+    fun buysTheMonthlyPlanWhenNoOtherTermIsChosen() {
+        val screen = quotaScreen()
+
+        val monthly = screen.plansShown(listOf("15")).single()
+        screen.assertNothingRequested()
+        monthly.onClick()
+
+        assertEquals("15", screen.buyQuotaEvent.value!!.id)
+        assertNull(screen.changeSubscriptionTermEvent.value)
     }
 
     /** With a quota subscription, the same space for the other term changes the term instead of buying. */
@@ -68,9 +89,26 @@
         assertTrue(monthly is QuotaPlanWithSubscriptionAdapterItem)
         assertEquals("0 B of 20 GB used", eventually { screen.usedQuota.value })
         screen.onTermFilterChanged(RadioGroup(context), R.id.fragment_quota_yearly_radio_button)
-        screen.plansShown(listOf("2")).single().onClick()
+        val yearly = screen.plansShown(listOf("2")).single()
+        screen.assertNothingRequested()
+        yearly.onClick()
 
         assertNull(screen.buyQuotaEvent.value)
         assertEquals("2", screen.changeSubscriptionTermEvent.value!!.third.id)
     }
+
+    /** The term changes in the other direction, too: from a yearly subscription to the monthly plan. */
+    @Test
+    fun aYearlyQuotaSubscriptionChangesToTheMonthlyTerm() {
+        stubs.server.activateProduct("quota@example.org", "2")
+        val screen = quotaScreen()
+
+        val monthly = screen.plansShown(listOf("15")).single()
+        assertEquals("0 B of 20 GB used", eventually { screen.usedQuota.value })
+        screen.assertNothingRequested()
+        monthly.onClick()
+
+        assertNull(screen.buyQuotaEvent.value)
+        assertEquals("15", screen.changeSubscriptionTermEvent.value!!.third.id)
+    }
 }
